The match-shop screen always opens on the range saved from the last visit, so an entry point about, say, this week's matches cannot show them. Let callers pass an optional "data_type" intent extra ("1" to "4") that sets the opening range without replacing the saved one.

On opening, `searchType` is read back from `SPKEY.SEARCH_TYPE_SHOP`, and the label is then mapped to the request code. The launch extras `from`, `eid` and `date` have no say in the range. If the user last left the screen on "三个月内匹配", an entry point meant for one week's matches still opens on three months, and the caller cannot prevent it short of rewriting the saved preference.

I want the extra to carry the code rather than the Chinese label, because the code is the compact form that the request already uses and callers should not depend on display text. The code only has to choose `searchType`, and it can do so just before the existing label-to-code mapping. That mapping then sets `data_type` as it does for a saved label, so label and code cannot drift apart. Writing the requested label into `SPUtils` would be shorter, but it would silently replace the user's own choice on every such launch, so the override stays in the fields of this instance.

With a saved label of "三个月内匹配" and `data_type` "2" in the intent, the present lines keep "三个月内匹配"; the new lines switch `searchType` to "一周内匹配" before the mapping runs, and the preference still holds the three-month label. With no extra, `launchRange` is null and the saved label stands. I know of a caller that sends only `from` as "lb" and an `eid`, so it keeps its current range.

The null check matters because a `switch` on a null string throws. An unknown code such as "9" matches no case and falls back to the saved label, which seems kinder than forcing a default. The extra has to be a string: an int put under the same key reads back as null and is ignored. Tests should pin down each of the four codes, the missing and unknown cases, and that the stored label is unchanged after opening with an override.

@@ -94,6 +94,10 @@
     private String from;
     private String eid;
     private String showDate = "";
+    /**
+     * Optional range code from the intent, "1" to "4" as in data_type; null opens the saved range.
+     */
+    private String launchRange;
     private int page = 1;
     /**
      * Id of the request whose shops are loaded; the load-more listener does nothing while it is
@@ -132,6 +136,7 @@
         from=getIntent().getStringExtra("from");
         eid=getIntent().getStringExtra("eid");
         showDate=getIntent().getStringExtra("date");
+        launchRange=getIntent().getStringExtra("data_type");
 
     }
 
@@ -146,6 +151,24 @@
             new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.SEARCH_TYPE_SHOP, searchType);
         } else {
             searchType = new SPUtils(SPKEY.CONFIG_USER).getString(SPKEY.SEARCH_TYPE_SHOP);
+        }
+        // A range given by the caller replaces the saved label for this visit only and is not
+        // stored; an unknown code keeps the saved label.
+        if (launchRange != null) {
+            switch (launchRange) {
+                case "1":
+                    searchType = "今日匹配";
+                    break;
+                case "2":
+                    searchType = "一周内匹配";
+                    break;
+                case "3":
+                    searchType = "一个月内匹配";
+                    break;
+                case "4":
+                    searchType = "三个月内匹配";
+                    break;
+            }
         }
         // Maps the label to the request code; a label outside these four leaves data_type at its
         // current value, which is "1" on a new instance.
